The dataset loader in DetailGraphBuilder is harder to follow than it should be. It builds a MetricRange and then throws it away when there is too little data. All the real work sits in a deeply nested else branch. Two indices walk the dataset in lockstep, pointCount is overwritten on every pass, and the small-screen cap and the value scaling are tangled into the loop body. I'd like the method flattened and those two rules pulled out so each can be read on its own. Every caller must get exactly the same MetricRange, or null, as today.

Today loadDataset fetches the history list, logs its size and immediately allocates a MetricRange whose values array is sized to the whole dataset. It then stores the context, logs the size again, and only after that checks whether there are at least two entries. If there are not, it sets the freshly built metricRange to null. The normal path lives entirely inside the else branch, one level deeper than it needs to be, and the single return at the bottom serves both outcomes.

Inside that else branch several ideas are woven together. The loop keeps an index i running forward and a separate dsIndex running backward from data.size()-1, decremented at the end of every iteration. Before the loop, numValues is capped at 11 when settings.screenSize is 1 and the dataset is larger than that. The if-block doing this has a stray blank line. Within the loop, the raw getSecond() value is either divided by valueConversion or left alone, through an if/else that is really a small pure function. The maximum is seeded by a separate i == 0 check. pointCount is reassigned to i+1 every pass, even though its final value is simply the number of iterations.

None of this is wrong, but it makes a short method read like a long one. The rules that matter to someone changing the chart are buried among index bookkeeping: how many points a small screen shows, and how values are scaled. So I want to give those two rules their own small private methods. One returns the number of points to plot for a dataset size. The other scales a raw value by the conversion factor. Both keep the comments that currently explain them. The limit of 11 becomes a named private constant, so that the comment and the code cannot drift apart.

For the control flow, I turn the size check into an early return of null and move the MetricRange allocation after it. The object built today on the failing path is never returned, so allocating it only when it will be used changes nothing a caller can observe. I keep this.context = context and the second Log.d before the check, where they are now. That way the field is still set and both log lines are still written even when the method gives up. The comment "Sized to the full dataset…" moves with the allocation, because it still describes it exactly: values stays data.size() long, and the slots after a capped count stay 0.0.

The backward index goes away. Reading data.get(data.size() - 1 - i) gives the same element dsIndex pointed at on iteration i, since dsIndex started at data.size()-1 and dropped by one each time. The comment about values[0] holding the dataset's last entry stays true.

I also fold the seeding into the comparison, as "i == 0 || currentValue > maxValue", which picks the same value as the two separate ifs. pointCount is set once after the loop to numValues. The old loop always ran at least twice when it got this far, so its last i+1 equals numValues.

I considered going further and turning minValue, maxValue, pointCount and currentValue into locals, since they behave like locals. They are package-private fields, though, and another class in the chart package may read them after a call. So I keep writing them exactly as before, including minValue, which is still compared against whatever it held earlier. Changing its seeding would be a behaviour change rather than a simplification, and it is not part of this task.

I also leave the values array length alone. Trimming it to numValues would be tidier, but it would change what every fragment receives. The existing comment deliberately documents the trailing zeros, so chart code may depend on that length.

The scaling helper takes a double and returns a double. The original expression divided getSecond() by an int, and for a DoublePair that is almost certainly double arithmetic already, so results match bit for bit. The helper keeps the valueConversion > 0 guard, so zero and negative factors still pass values through unscaled. The battery and CPU fragments pass 0 today and keep getting raw values.

Take an example of twenty entries, a screen size of 1 and a conversion of 0. The current code allocates a values array of length 20. It caps numValues at 11 and fills values[0] through values[10] from data[19] down to data[9]. It leaves slots 11 to 19 at 0.0 and ends with pointCount 11, so lowerBound is 11 and upperBound is the largest of those eleven values. The new code produces the same array: visiblePointCount returns 11, and the loop reads indices 19 down to 9. With three entries a, b, c, any screen size and a conversion of 1000, both versions give values [c/1000, b/1000, a/1000] and lowerBound 3. An empty or one-element list returns null in both. In both cases average is 1 and spread is 0.

Nothing outside this method needs to change. The public constructor and the loadDataset signature stay the same, and the new members are private, so every fragment calling new DetailGraphBuilder() and loadDataset compiles and behaves as before.

A test should pin down the behaviour through the refactor. It should check that fewer than two entries yield null. It should check that screenSize 1 with more than 11 entries yields eleven reversed values followed by zeros, with lowerBound 11, and that other screen sizes keep every entry. It should check that a positive conversion divides each value while zero or negative conversions leave values untouched. Finally, it should check that upperBound comes from the visible points only, even when a builder is reused after an earlier call that saw a larger maximum.

@@ -26,6 +26,9 @@
     double pointCount;
     double currentValue;
 
+    // Most points kept when screen size is 1
+    private static final int SMALL_SCREEN_MAX_POINTS = 11;
+
     /**
      * Loads an analytics dataset into a MetricRange, one value per point.
      */
@@ -43,8 +46,6 @@
      */
     public MetricRange loadDataset(int dataType, String timePeriodLabel, Context context, int valueConversion)
     {
-        MetricRange metricRange;
-
         // Get all data
         DatabaseHelper.getInstance(context);
         // The dataset is read in reverse below, so values[0] holds its last entry.
@@ -52,59 +53,63 @@
 
         Log.d("DetailDataGraphHandler", "Chart Dataset Size:" + data.size());
 
-        metricRange = new MetricRange();
+        this.context = context;
+
+        Log.d("ChartDataSize", String.valueOf(data.size()));
+
+        // Make sure there's enough data, otherwise give up
+        if (data.size() < 2) {
+            return null;
+        }
+
+        MetricRange metricRange = new MetricRange();
         // Sized to the full dataset. When the point count is capped below, the slots after the cap
         // stay 0.0.
         metricRange.values = new double[data.size()];
 
-        this.context = context;
+        // Load the data newest first; the newest entries are last in the dataset
+        int numValues = visiblePointCount(data.size());
+        for (int i = 0; i < numValues; i++) {
+            currentValue = scaleValue(data.get(data.size() - 1 - i).getSecond(), valueConversion);
+            metricRange.values[i] = currentValue;
+            // Seeds the maximum with the first value so that earlier calls do not carry over.
+            if (i == 0 || currentValue > maxValue)
+                maxValue = currentValue;
+            if (currentValue < minValue)
+                minValue = currentValue;
+        }
+        pointCount = numValues;
 
-        Log.d("ChartDataSize", String.valueOf(data.size()));
-
-        // Make sure there's enough data
-        if (data.size() < 2) {
-            // otherwise give up
-            metricRange = null;
-        } else {
-            // Load all of the data, newest entries last in the dataset
-            int dsIndex = data.size()-1;
-            int numValues = data.size();
-            // Screen size 1 keeps at most the last 11 entries. For example, 20 entries give 11
-            // values and pointCount 11.
-            if(settings.screenSize == 1 && numValues > 11) {
-                numValues = 11;
-
-            }
-            for (int i = 0; i < numValues; i++) {
-                // Zero or negative conversions leave values unscaled, so nothing is divided by
-                // zero.
-                if(valueConversion > 0) {
-                    currentValue = data.get(dsIndex).getSecond() / valueConversion;
-                } else {
-                    currentValue = data.get(dsIndex).getSecond();
-                }
-                metricRange.values[i] = currentValue;
-                // Seeds the maximum with the first value so that earlier calls do not carry over.
-                if (i == 0) {
-                    maxValue = currentValue;
-                }
-                if (currentValue > maxValue)
-                    maxValue = currentValue;
-                if(currentValue < minValue)
-                    minValue = currentValue;
-
-                // set the bounds while we are here!
-                pointCount=i+1;
-                dsIndex--;
-            }
-
-            // We're done!
-            metricRange.lowerBound = pointCount;
-            metricRange.upperBound = maxValue;
-            metricRange.average = 1;
-            metricRange.spread = 0;
-        }
+        // We're done!
+        metricRange.lowerBound = pointCount;
+        metricRange.upperBound = maxValue;
+        metricRange.average = 1;
+        metricRange.spread = 0;
         return metricRange;
     }
 
+    /**
+     * Number of points to plot for a dataset of the given size. Screen size 1 keeps at most the
+     * last 11 entries. For example, 20 entries give 11 values and pointCount 11.
+     */
+    private int visiblePointCount(int datasetSize)
+    {
+        if (settings.screenSize == 1 && datasetSize > SMALL_SCREEN_MAX_POINTS) {
+            return SMALL_SCREEN_MAX_POINTS;
+        }
+        return datasetSize;
+    }
+
+    /**
+     * Divides a raw value by valueConversion. Zero or negative conversions leave values unscaled,
+     * so nothing is divided by zero.
+     */
+    private double scaleValue(double rawValue, int valueConversion)
+    {
+        if (valueConversion > 0) {
+            return rawValue / valueConversion;
+        }
+        return rawValue;
+    }
+
 }
